When a link selects a match game that is missing from the game strip, the page writes a warning to the log and drops the link. The user stays on the old game, even if the server has added the new one since the list was loaded.

Such a link should lead to an up-to-date list, and the page should open the linked game if that list has it. Meanwhile the games on screen must stay usable. If the list cannot be fetched, they stay and the user sees a message. A later choice by the user, or a newer link, must win over the waiting one.

The weak point is the branch in `run` that handles a game id which is not the current one. It looks through `gameListAdapter.items` for a `MatchGameItem` with that id. If there is none, it logs "not found, ignore" and sets `handled = true`. The uri is then forgotten. The strip only holds what the last response carried, so "not in the adapter" really means "not in the list as of the last load", and the code treats that as a final answer.

Take a strip with games 5 and 7, game 5 selected, and a uri with `game_id=9`. Today `gameIdNum` is 9, `curGameId` is 5, the search gives null, the warning is written and nothing else happens. If the server has listed game 9 in the meantime, the user still sees game 5 and has no hint why the link did nothing. Following the same link again gives the same result until something else reloads the list.

What I want instead is for the uri to wait for a newer list. I keep it in a field, `uriAwaitingList`, ask for a fresh list, and settle the uri in `onGameListGot`. In the example, a response with 5, 7 and 9 makes `findListedGame` return game 9, and `updateCurGameState` is called with the `onHandleUri` reason, that game and the uri. This is the same call the direct path makes, so a late switch should hand over the uri exactly as an immediate one does.

If the response again holds only 5 and 7, the search gives null, a warning is logged, and the selection falls back to `result.finalSelectedGame`. I send the request with the current game id, so the picker probably keeps game 5 as long as it is still listed. The field is cleared before the search, so one uri can cause at most one request of its own and there is no loop.

The tempting shortcut is to put the uri back into `pendingActions` and let it run after the next selection update. I don't want that. The action would find its gate already open, fail the search again, and ask for another list every time, so I would need a counter to stop it. A single field that the next list consumes has that limit built in.

Another option is to call `stateDispatcher` with a new trigger. As far as I know, its error path swaps the page for the empty view, which suits a first load but not this one. A link that cannot be resolved should never cost the user the game they are watching. So the uri load gets its own callback: on failure it clears the field and shows a toast, and leaves the page alone. It also shows no blocking dialog, since the existing content stays usable while the request runs.

Because the page stays usable, the user can act before the answer arrives. If they tap game 7 while the list for game 9 is loading, jumping to 9 a moment later would be wrong. The click handler therefore clears `uriAwaitingList` before it switches. The callback compares the field with its own uri by identity and returns when they differ, so the late response does not touch the selection or the strip.

The same check covers a second link. `run` clears the field as soon as it has a valid game id, so the newest link wins whether its game is current, listed or unknown. I do this inside the `gameIdNum != null` block on purpose: a uri with `game_id=abc` is invalid and ends in the error log, and it should not cancel a good link that is still waiting.

There is also the case where no game is on screen when the uri runs, because the page helper shows a loading or empty page. Starting a request there would compete with a load that is probably already running, or fetch a list for a signed-out user. So `awaitListForUri` only sends a request when `pageHelper.isHidden()`. Otherwise the uri simply waits, and whichever load brings the next list settles it. This is why the lookup belongs in `onGameListGot` and not in the callback of the uri load.

The reverse can happen too: the content is taken away while the uri load is running, for instance by a logout. Applying the response then would bring games back on a page that has just been cleared. The callback returns in that case and keeps the uri, so the next regular load still honours it. When the view itself goes away I drop the uri in `onDestroyView`, since by then the user has left the page the link was aimed at.

One cost I accept is on a cold start. A uri that waits for the very first list and does not find its game there will trigger a second request right after the first. It is only one extra call, and avoiding it would need some idea of how old a list is, which nothing here records.

Two small helpers keep the two lookups honest. `gameIdOf` holds the parsing that `run` does now, and `findListedGame` holds the search over the adapter items. Both `run` and `onGameListGot` need the same answers, and the second must search after `replaceObjects`, which it does because the lookup stands at the end of that method.

`GameListTrigger` gains a value, `UriSelected`, so that these requests can be told apart in the logs. It goes at the end, so the ordinals of the other values do not move. An exhaustive `when` over this enum in another file would need a new branch; I think there is none, but that should be checked. The two pages that embed this fragment only pass `MatchMainFragment::class.java`, so they are not affected. The header comment also lists what starts a load, and it has to name the new case.

Tests should pin down the outcomes, not the calls. With 5 and 7 listed and 5 selected, a uri for 9 followed by a list that contains 9 ends on 9 with the uri passed along. A list without 9 causes no further request. A failed load keeps the selection and shows the message. A tap on 7 before the response leaves 7 selected whatever the response holds. A uri that arrives while the empty page is up sends nothing itself and is settled by the next list.

@@ -1,8 +1,10 @@
 /*
  * Match-preview page that shows a horizontal strip of games with a child fragment for the selected
  * game below it. The game list is always fetched from the network, triggered by a session login, a
- * page retry or a user refresh. pickGame reduces each response to a bean list and a chosen game,
- * and onGameListGot applies both through updateCurGameState. The selected game id is held only as
+ * page retry, a user refresh or a uri that names a game missing from the list. pickGame reduces
+ * each response to a bean list and a chosen game, and onGameListGot applies both through
+ * updateCurGameState, unless a waiting uri names a game of the new list; that game is then chosen
+ * instead. The selected game id is held only as
  * an adapter extra. updateCurGameState redraws the old and new items and replaces or removes the
  * child. Uris from onUriSelected wait in a pending queue until a non-initial selection update sets
  * canSwitch.
@@ -161,6 +163,11 @@
      */
     private val pendingActions = PendingActionQueue()
     /**
+     * The uri whose game was missing from the list when it was run. The next list that arrives
+     * settles it, found or not. A click on another game or a newer uri gives it up earlier.
+     */
+    private var uriAwaitingList: Uri? = null
+    /**
      * Must be assigned from outside before children attach or a selection update runs. Every
      * selection update invalidates it, and onAttachFragment copies it to switchable children.
      */
@@ -179,6 +186,9 @@
             val curGameId = getCurrentGameId()
             val targetGameId = adapterItem.data.id
             if (curGameId == null || curGameId != targetGameId) {
+                // The user's own choice wins over a uri that still waits for its game, so a late
+                // list cannot move the selection away again.
+                uriAwaitingList = null
                 updateCurGameState(UpdateCurGameReason.onUserClick, adapterItem.data)
                 true
             } else
@@ -217,7 +227,7 @@
      * only for UserRefresh.
      */
     enum class GameListTrigger {
-        UserRefresh, PageRetry, SessionStateChanged
+        UserRefresh, PageRetry, SessionStateChanged, UriSelected
     }
 
     // builds the game list load action for the given trigger
@@ -295,6 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting uri was aimed at the page that goes away here; a later view starts without it.
+        uriAwaitingList = null
         ServiceLocator.get(SessionServiceProtocol::class.java)
                 .getSessionState()
                 .removeObserver(sessionStateObserver)
@@ -518,6 +530,43 @@
             setCanceledOnTouchOutside(false)
             show()
         }
+    }
+
+    /**
+     * Keeps the uri until a newer list arrives, and asks for that list when a game is on screen.
+     * The shown game stays usable meanwhile, so there is no blocking dialog, and a failed load is
+     * reported only as a toast.
+     */
+    private fun awaitListForUri(uri: Uri) {
+        uriAwaitingList = uri
+
+        // With the empty or loading page up, the list comes from a retry, a login or a load that
+        // is already running; the uri is settled by that one.
+        if (!pageHelper.isHidden()) return
+
+        requestGameList(GameListTrigger.UriSelected, getCurrentGameId(), object : DataLoader.LoadCallback<GameListAssembleResult> {
+            override fun onResult(retCode: Int, retMsg: String?, result: GameListAssembleResult?) {
+                if (alreadyDestroyed()) return
+
+                // A click, a newer uri or another list has settled the matter while this request
+                // was running, so its result is out of date.
+                if (uriAwaitingList !== uri) {
+                    statLogger.debug("[awaitListForUri] no longer awaited, ignore. uri=$uri")
+                    return
+                }
+
+                // The content was taken off the page meanwhile, for example by a logout. The uri
+                // keeps waiting for the load that fills the page again.
+                if (!pageHelper.isHidden()) return
+
+                if (retCode == 0 && result != null) {
+                    this@MatchMainFragment.onGameListGot(result)
+                } else {
+                    uriAwaitingList = null
+                    ToastUtil.showToast(activity!!, retMsg ?: ResourceUtils.getString(R.string.match_main_fragment))
+                }
+            }
+        })
     }
 
     /**
@@ -573,25 +622,26 @@
             override fun run() {
                 // A missing or non-numeric game_id gives null. Example: game_id=abc gives null,
                 // handled stays false, and the error below is logged.
-                val gameIdStr = uri.getQueryParameter(Property.game_id.name)
-                val gameIdNum = gameIdStr?.toLongOrNull()
+                val gameIdNum = gameIdOf(uri)
                 // stays false when the current game is hit but its fragment cannot take the uri
                 var handled = false
                 if (gameIdNum != null) {
+                    // The newest uri that names a game wins, so one still waiting for a list is
+                    // given up.
+                    uriAwaitingList = null
                     val curGameId = getCurrentGameId()
-                    // A different game is switched to only if it is in the list; an unknown id is
-                    // logged and still counts as handled, so it is not reported as invalid.
+                    // A different game is switched to at once if it is in the list; an unknown id
+                    // waits for a newer list. Both count as handled, so neither is reported as
+                    // invalid.
                     if (curGameId == null || curGameId != gameIdNum) {
-                        val newGameItem = gameListAdapter.items.filterIsInstance<MatchGameItem>()
-                                .find {
-                                    it.data.id == gameIdNum
-                                }
-                        if (newGameItem != null) {
+                        val newGame = findListedGame(gameIdNum)
+                        if (newGame != null) {
                             statLogger.debug("[$tag] [run] gameId=$gameIdNum found, about to " +
-                                    "change to game=${newGameItem.data}")
-                            updateCurGameState(UpdateCurGameReason.onHandleUri, newGameItem.data, uri)
+                                    "change to game=$newGame")
+                            updateCurGameState(UpdateCurGameReason.onHandleUri, newGame, uri)
                         } else {
-                            statLogger.warn("[$tag] [run] gameId=$gameIdNum not found, ignore")
+                            statLogger.warn("[$tag] [run] gameId=$gameIdNum not found, wait for a newer list")
+                            awaitListForUri(uri)
                         }
                         handled = true
                     } else {
@@ -627,7 +677,38 @@
         // The game strip is hidden when there is one game or none, since there is nothing to
         // choose between.
         gameListView.visibility = if (result.beanList.size > 1) View.VISIBLE else View.GONE
+
+        // A waiting uri is settled by the first list that arrives, whichever trigger asked for it.
+        // It is cleared before the lookup, so a game that is still missing causes no new request.
+        val awaitedUri = uriAwaitingList
+        uriAwaitingList = null
+        val awaitedGame = awaitedUri?.let { gameIdOf(it) }?.let { findListedGame(it) }
+        if (awaitedGame != null) {
+            statLogger.debug("[onGameListGot] awaited game found, about to change to game=$awaitedGame")
+            updateCurGameState(UpdateCurGameReason.onHandleUri, awaitedGame, awaitedUri)
+            return
+        }
+        if (awaitedUri != null) {
+            statLogger.warn("[onGameListGot] awaited game still not found, ignore. uri=$awaitedUri")
+        }
         updateCurGameState(UpdateCurGameReason.onGameListGot, result.finalSelectedGame)
+    }
+
+    /**
+     * Null when the game_id parameter is missing or not a number.
+     */
+    private fun gameIdOf(uri: Uri): Long? {
+        return uri.getQueryParameter(Property.game_id.name)?.toLongOrNull()
+    }
+
+    /**
+     * Looks only at the games the adapter holds now, so after a load it must be called once the
+     * objects have been replaced.
+     */
+    private fun findListedGame(gameId: Long): MatchGame? {
+        return gameListAdapter.items.filterIsInstance<MatchGameItem>()
+                .map { it.data }
+                .find { it.id == gameId }
     }
 
     /**
